The server builds each delta snapshot once, hands it out and forgets it. Deltas presumably only describe what changed since the previous call, so a client that loses one can only recover through a full world snapshot. That is costly and needs the caller to notice the gap first. The simulation should keep a bounded, configurable number of recently built snapshots, look them up by sequence id, and return everything a client missed after the last id it reports. It should also say plainly when that history no longer reaches back far enough, so the caller can fall back to a full world.

Today `getWorld(boolean delta)` asks the manager for entity snapshots and fetches the pending message. If both are empty it returns null without touching the sequence counter. Otherwise it wraps them in a `WorldSnapshot` with the frame rate and `id++`. `serializeDeltaWorld` and `serializeFullWorld` are thin wrappers around it. The returned object is the only trace of that snapshot. Once the caller has sent it, the simulation cannot produce it again.

That matters because of what a delta means. `manager.getSnapshots(true)` probably reports changes since the previous delta call and resets whatever change tracking it keeps. If so, asking again yields the changes since then, not a repeat of the lost batch. A client that misses snapshot 98 and then applies 99 ends up wrong. The only recovery the class offers is a full world, which is the largest thing it can send, and nothing tells the caller when a full world is actually needed.

The ids already give what a resend scheme needs. They are consecutive, they only advance when a snapshot is really built, and each built snapshot carries its id. So I want to keep the most recent built snapshots in order, next to the counter. The caller can then answer "my last applied id was N" with the exact missed snapshots, or with a clear "too far behind".

I also considered sending a full world every few deltas so clients resynchronise on their own. That changes what `serializeDeltaWorld` returns, which a rendered subclass calls and expects to stay a delta. It also spends bandwidth whether or not anything was lost. Keeping a history changes nothing for current callers. `getWorld` still returns the same kind of object, with the same id and the same null rule.

I will use a plain libgdx `Array` of a small private holder pairing the id with the snapshot. I do this because I cannot rely on `WorldSnapshot` exposing its id. Since ids in the history are consecutive, looking one up is index arithmetic against the oldest entry rather than a search. A default of 64 retained snapshots goes in a public constant. A setter lets the server change it. Zero disables retention. A negative size is rejected with an `IllegalArgumentException`, in line with how a wrong argument should fail loudly. Shrinking the size drops the oldest entries, so what remains is still a consecutive run ending at the newest id.

One aliasing risk needs care. The array from `manager.getSnapshots` may be one the manager reuses from call to call; that still has to be checked. If it is, every stored snapshot would later point at the newest contents. While retention is on and the array is non-null, I copy it into a fresh `Array` before building the `WorldSnapshot`. The copy holds the same entity snapshot objects in the same order, so receivers see identical data. The entity snapshot objects themselves are probably created fresh each time. If they turn out to be pooled, that would be a separate concern.

Inside `getWorld`, the null branch stays exactly as it is. Nothing is stored and no id is consumed, so the history never has holes. For a built snapshot, I construct it with the current `id`, record it, and then increment. The returned object carries the same id as the old `id++` would have given. Full snapshots are recorded too. Replaying one inside a sequence of deltas is harmless because it describes every entity, and recording it keeps ids consecutive.

On the query side there are three public methods. `getLastId` returns `id - 1`, which is -1 before anything has been built. `getSnapshot(int)` returns the stored snapshot for an id, or null if the history is empty or the id falls outside the retained range. `getSnapshotsSince(int lastId)` works from `next = lastId + 1`. If `next` is greater than `id`, the client claims an id that was never produced and the method returns null. If `next` equals `id`, the client is up to date and gets an empty array. If the history is empty, or `next` is older than the first retained id, it returns null, meaning the caller must send `serializeFullWorld()` instead. Otherwise it returns the retained snapshots from `next` onwards, oldest first.

Take the default size of 64 after 100 built snapshots, ids 0 through 99. Today a client that last applied 97 and lost 98 can only be given a full world. With the change, `getSnapshotsSince(97)` returns the snapshots with ids 98 and 99 in that order. `getSnapshotsSince(99)` returns an empty array. The history now holds ids 36 to 99, so `getSnapshotsSince(20)` has `next = 21`, which is below 36, and returns null. `getSnapshotsSince(150)` returns null because 151 is greater than 100. A fresh client that has applied nothing passes -1. Right after start, when ids 0 to 5 exist, that gives all six.

Some edge cases need to be settled. With size 0, `remember` returns at once and nothing is copied, so behaviour and cost match today's exactly. Every resend query beyond the up-to-date case then returns null, which correctly pushes callers to a full world. If the size is cut to 0 and later raised again, the history restarts at the next built id, so it stays consecutive. Memory is bounded by the size times one snapshot. Trimming uses `removeIndex(0)`, which shifts the array, but at these sizes that is trivial next to building a snapshot.

Documentation needs updating too. The header comment should say that built snapshots are retained for resending, and the comment on `id` should say that each built snapshot is stored with consecutive ids. Neither the constructor, the pause handling nor the interpolation code is involved. The null-returning contract of `getWorld` is unchanged, and the subclass's calls to the two serialize methods keep compiling and receiving the same objects.

A test should build a subclass whose `getMessage` returns a fixed string, so that snapshots get built even without entities. After 100 calls it should check that `getLastId()` is 99 and that `getSnapshot(35)` is null while `getSnapshot(36)` is not. It should also pin the four `getSnapshotsSince` outcomes above. Further cases: shrinking to 10 keeps ids 90 to 99; a negative size throws; a call that returns null neither advances the id nor adds an entry; and with size 0 every query except the up-to-date one returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for server and client simulations: it builds the entity manager, a zero-gravity Box2D world
  * wired to the manager's contact listener, and the registered component types. getWorld packs
- * delta or full entity snapshots with any pending message and a rising sequence id. Subclasses
- * supply the message and the server flag. The simulation starts paused.
+ * delta or full entity snapshots with any pending message and a rising sequence id. Each built
+ * snapshot is kept in a bounded history so that snapshots a client missed can be resent by id.
+ * Subclasses supply the message and the server flag. The simulation starts paused.
  */
 package no.elviza.ss.logic;
 
@@ -63,9 +64,61 @@
 	}
 
 	/**
-	 * Sequence id; it only advances when a snapshot is actually built.
+	 * Id of the newest built snapshot, or -1 if none has been built yet.
+	 */
+	public int getLastId() {
+		return id - 1;
+	}
+
+	/**
+	 * Returns the retained snapshot with the given id, or null if it is no longer kept.
+	 */
+	public WorldSnapshot getSnapshot(int snapshotId) {
+		if (history.size == 0) {
+			return null;
+		}
+		int index = snapshotId - history.get(0).id;
+		if (index < 0 || index >= history.size) {
+			return null;
+		}
+		return history.get(index).snapshot;
+	}
+
+	/**
+	 * Returns every snapshot built after lastId, oldest first; an empty array if there are none.
+	 * Returns null if lastId was never built or the history no longer reaches back to it, in
+	 * which case a full world has to be sent instead.
+	 */
+	public Array<WorldSnapshot> getSnapshotsSince(int lastId) {
+		int next = lastId + 1;
+		if (next > id) {
+			return null;
+		}
+		Array<WorldSnapshot> missed = new Array<WorldSnapshot>();
+		if (next == id) {
+			return missed;
+		}
+		if (history.size == 0 || next < history.get(0).id) {
+			return null;
+		}
+		for (int i = next - history.get(0).id; i < history.size; i++) {
+			missed.add(history.get(i).snapshot);
+		}
+		return missed;
+	}
+
+	/**
+	 * Number of built snapshots kept for resending unless another size is set.
+	 */
+	public static final int DEFAULT_SNAPSHOT_HISTORY = 64;
+
+	/**
+	 * Sequence id; it only advances when a snapshot is actually built. Every built snapshot is
+	 * also stored in history, oldest first, so the retained ids are consecutive.
 	 */
 	int id = 0;
+	private int historySize = DEFAULT_SNAPSHOT_HISTORY;
+	private final Array<SentSnapshot> history = new Array<SentSnapshot>();
 
 	public WorldSnapshot getWorld(boolean delta) {
 		Array<GameEntity.EntitySnapshot> shots = manager.getSnapshots(delta);
@@ -75,8 +128,25 @@
 		if ((shots == null || shots.size <= 0) && message == null) {
 			return null;
 		}
-		return new WorldSnapshot(shots, Gdx.graphics.getFramesPerSecond(),
-				message, id++);
+		if (shots != null && historySize > 0) {
+			// Retained snapshots must not share an array the manager may refill on the next call.
+			shots = new Array<GameEntity.EntitySnapshot>(shots);
+		}
+		WorldSnapshot snapshot = new WorldSnapshot(shots,
+				Gdx.graphics.getFramesPerSecond(), message, id);
+		remember(id, snapshot);
+		id++;
+		return snapshot;
+	}
+
+	private void remember(int snapshotId, WorldSnapshot snapshot) {
+		if (historySize <= 0) {
+			return;
+		}
+		history.add(new SentSnapshot(snapshotId, snapshot));
+		while (history.size > historySize) {
+			history.removeIndex(0);
+		}
 	}
 
 	protected abstract String getMessage(); 
@@ -90,6 +160,23 @@
 
 	public boolean isPaused() {
 		return pause;
+	}
+
+	/**
+	 * Sets how many built snapshots are kept; 0 disables the history and drops what is kept.
+	 */
+	public void setHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		}
+		historySize = size;
+		while (history.size > historySize) {
+			history.removeIndex(0);
+		}
+	}
+
+	public int getHistorySize() {
+		return historySize;
 	}
 	
 	public World getWorld() {
@@ -101,4 +188,14 @@
 		// call.
 		return Stats.get("lerp").getTemp(seconds);
 	}
+
+	private static class SentSnapshot {
+		final int id;
+		final WorldSnapshot snapshot;
+
+		SentSnapshot(int id, WorldSnapshot snapshot) {
+			this.id = id;
+			this.snapshot = snapshot;
+		}
+	}
 }
